Template search only works when the whole query appears inside one name or one tag. Typing "bold glow" misses Rentaro Glow although both words describe it. Typing "popular" or "behind subject" does not find templates by the badge or section title printed in the picker.

Let people type several words in any order and find the templates that satisfy all of them. Badges and section titles should count as well, but only from the start of a word, so short queries do not pull in unrelated sections. Everything found today must still be found, and an empty query still shows everything.

The weakness is in `matches`. It trims the query to `q` and then treats `q` as one unbroken piece of text: either `t.name` contains it, or one of the strings in `TAGS[t.id]` contains it. Nothing else about the template is looked at. That is fine for a single word such as "red" or "hand", but it fails as soon as the user combines two ideas.

Take `rentaro_glow`, whose tags are "Bold" and "Glow" and whose name is "Rentaro Glow". With the query "bold glow", the name does not contain that phrase, the tag "Bold" does not contain it, and neither does "Glow", so the present code returns false. The template fits both words and is still hidden. Even "glow rentaro" fails, because the order differs from the name.

The second gap is that a `Tpl` carries a badge and a section, and neither takes part in the search. The `SECTIONS` table pairs keys with titles such as "AI Edits" and "Static Captions". A user who reads such a title in the picker and types it gets only those templates whose own name or tag happens to contain the same text. For an untagged template like `look_cove`, the name is currently the only way in.

I split the trimmed query on whitespace and require every word to match somewhere on the template. Each word is tested independently, so one word may be satisfied by the name and another by a tag, the badge or the section. For "bold glow" on `rentaro_glow`, "bold" is found in the tag "Bold" and "glow" is found in the name, so the result becomes true. I choose all words rather than any word because a second word should narrow the list. With any word, "bold glow" would also return every template that is merely bold.

This rule cannot lose an existing hit. If a name or tag contains the whole phrase, it also contains each word of that phrase, so whatever matches today matches under the new rule too. That is why I do not keep a separate whole-phrase check in front of the word loop: it would never change the answer. For a one-word query, the name and tag checks are the same substring tests as before, and the badge and section checks can only add results.

For badges and section titles I do not reuse the substring test. Section titles are shared by many templates, so a loose hit there is expensive: "on" sits inside "Captions", and a substring test would bring in every template of each section with that word in its title. Testing from the start of a word avoids this, while "cap", "stat" and "ai" still work as a user would expect. Very short queries do get broader, since "a" now reaches both titles that begin with "AI", but a one-letter query is hardly selective under a substring search anyway.

The other route the code suggests is to leave `matches` alone and write section and badge words into `TAGS`. That would repeat data each `Tpl` already holds, and every new template would need the same words typed again or silently drop out of those searches. It would not help with several words either, because the tag test still compares the whole query with one tag at a time. So `TAGS` stays as it is, and its comment says that the badge and the section title need no tag of their own.

A template stores the section key, not the title, so I need a way from key to title words. I build `sectionWords` once from `SECTIONS`, directly below it. The position matters, because properties of an object initialise in declaration order and this map reads the list. It also uses `WORD_GAP`, so that pattern is declared first. Titles and queries are then split by the same rule, and a renamed section becomes searchable under its new title with no further work.

A few edge cases are worth checking. A blank query returns true before any splitting, as it does now. Because the query is already trimmed, splitting on runs of whitespace gives no empty words, and two spaces between words behave like one. A template without a badge gives null, which the `== true` comparison turns into false, and a section key missing from `SECTIONS` is treated the same way. A badge is compared from its first character only, which is enough for one-word badges.

The second worked example is `look_cove` with "behind subject". Today the name "Cove" does not contain the phrase and there are no tags, so the answer is false. Under the new rule its section supplies "Behind" and "subject", each query word is the start of one of them, and the answer is true. "kinetic" against the same template stays false, since no name, tag, badge or section word supplies it.

The signature of `matches` stays as it is, so callers compile unchanged. The catalogue list in the picker calls it for each section together with its own section filter and a separate `WHOLE_TALK` condition, so a section title typed into the search fills that section, and the other conditions still apply on top. Splitting the query again for each template is small work on short strings, and I see no reason to change the function's shape for it.

Tests should pin "bold glow" and "glow bold" on `rentaro_glow` as true, and "bold" plus a word that fits nothing as false. They should cover "popular" through the badge and "behind subject" through the section, and check that "ubject" does not match `look_cove`, which fixes the start-of-word rule. I would also keep "red", "hand", " glow " and the blank query as regression cases. Several comments describe name and tags as the only search sources, so those need rewording along with the code.

@@ -2,9 +2,10 @@
  * Holds the fixed catalogue of caption templates for the style picker and answers lookups, search
  * and colour-family questions against it. Each Tpl entry carries an id, a display name, a section
  * key from SECTIONS, an optional badge and optional preview text. ALL is indexed once into byId,
- * and find, name and family all read that index. matches filters entries by a typed query against
- * the display name and a private tag table keyed by id, so a template with no tags can only be
- * found by its name. family sorts an id into a colour-override group through an ordered chain of
+ * and find, name and family all read that index. matches filters entries by a typed query, word by
+ * word: each word must be found in the display name, in a private tag table keyed by id, in the
+ * badge or in the section title, so a template with no tags can still be found by more than its
+ * name. family sorts an id into a colour-override group through an ordered chain of
  * checks: id prefix first, then LookPanels.rebuilt, then section, then StyleMath.STYLE_LOCKED, so
  * the order decides which group wins when an id fits several.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The caption-template catalogue for the style picker: every template id plus the card
- * sections. [TAGS] feeds the search alongside the displayed name.
+ * sections. [TAGS] feeds the search alongside the displayed name, the badge and the
+ * section title.
  */
 object TemplateCatalogue {
 
@@ -44,6 +46,16 @@
         "static" to "Static Captions",
         "ai" to "AI Captions",
     )
+
+    /** Separates the words of a search query and of a section title. */
+    private val WORD_GAP = Regex("\\s+")
+
+    /**
+     * The words of each section title by section key, for the search. Object properties initialise
+     * in declaration order, so this must stay below both SECTIONS and WORD_GAP.
+     */
+    private val sectionWords: Map<String, List<String>> =
+        SECTIONS.associate { (key, title) -> key to title.split(WORD_GAP) }
 
     /**
      * Entries are grouped by section, in the same order as SECTIONS. Ids must stay unique because
@@ -219,7 +231,10 @@
         Tpl("big_reveal", "Big Reveal", "ai", "New", null),
     )
 
-    /** Search tags per template id. */
+    /**
+     * Search tags per template id. The badge and the section title need no tag of their own,
+     * because [matches] reads them from the template.
+     */
     private val TAGS: Map<String, List<String>> = mapOf(
         "rentaro_glow" to listOf("Bold", "Glow"),
         "rentaro_shadow" to listOf("Bold"),
@@ -258,8 +273,10 @@
     private val byId = ALL.associateBy { it.id }
 
     /**
-     * Case-insensitive substring match of the trimmed query against the displayed name or
-     * any of the template's tags. An empty query matches everything.
+     * Case-insensitive match of the trimmed query, word by word and in any order. Every word
+     * must be found on the template, but different words may be found in different places: as a
+     * substring of the displayed name or of a tag, or at the start of the badge or of a word in
+     * the section title. An empty query matches everything.
      */
     fun matches(t: Tpl, query: String): Boolean {
         // Surrounding spaces are dropped, so " glow " matches "Rentaro Glow" and "Deep Glow" by
@@ -268,14 +285,27 @@
         // A query that is empty or only whitespace trims to "" and matches every template before
         // any name or tag is checked; for example, "   " keeps the whole catalogue.
         if (q.isEmpty()) return true
+        // Each further word narrows the result. For example, "bold glow" matches "rentaro_glow",
+        // with "bold" found in a tag and "glow" in the name.
+        return q.split(WORD_GAP).all { word -> matchesWord(t, word) }
+    }
+
+    /** Whether a single query word is found in the name, a tag, the badge or the section title. */
+    private fun matchesWord(t: Tpl, word: String): Boolean {
         // The name is checked before the tags. For example, "red" matches "The Big Red" by name
         // alone, so its tags are never consulted.
-        if (t.name.contains(q, ignoreCase = true)) return true
+        if (t.name.contains(word, ignoreCase = true)) return true
         // Ids with no entry in TAGS give null here, and the == true comparison turns that null
         // into false. Tag matching is also by substring: "hand" matches "journal" through its
-        // "Handwritten" tag, while "kinetic" against "look_cove" returns false because that id has
-        // no tags.
-        return TAGS[t.id]?.any { it.contains(q, ignoreCase = true) } == true
+        // "Handwritten" tag.
+        if (TAGS[t.id]?.any { it.contains(word, ignoreCase = true) } == true) return true
+        // Badges and section titles are shared by many templates, so they match only from the
+        // start of a word: "pop" finds the "Popular" badge of "rentaro_glow", but "on" does not
+        // bring in every section with "Captions" in its title.
+        if (t.badge?.startsWith(word, ignoreCase = true) == true) return true
+        // "behind" and "subject" both match "look_cove" here, while "kinetic" returns false for
+        // it because none of the four places has that word.
+        return sectionWords[t.section]?.any { it.startsWith(word, ignoreCase = true) } == true
     }
 
     /**
